Cancelling a slow-time power-up puts the grid back to normal speed, but the countdown keeps running. Once the time is used up, the power-up still goes through its normal ending, after it was already cancelled. Cancelling should stop the slow completely so nothing fires later.

Today onCancel calls super.onCancel and sets grid.timeScale back to 1, and that is all it does. The countdown state is untouched. slowing stays true and timeLeft keeps whatever was left. isWithinBounds calls updateTimer whenever slowing is true. So if the control keeps getting those calls after a cancel, the timer keeps counting, and super.onCancel probably does not detach it. For example, a timed slow is started, leaving timeLeft at 30 and slowing true, and then it is cancelled. The grid runs at speed 1, but after another 30 units of the argument to isWithinBounds, timeLeft reaches 0 and endSlow runs. That dismisses a dialog, calls endPowerUp and removes the control for a power-up that was already cancelled. With the fix, cancelling leaves slowing false and timeLeft 0, so updateTimer is never called again and endSlow cannot fire.

One option is to add two assignments to onCancel. But endSlow already does the same "back to normal" work: it sets timeScale to 1 and clears slowing. I would rather have both paths share one small private helper. That helper restores speed 1, clears slowing and zeroes timeLeft. Then a finished slow and a cancelled slow leave exactly the same state, and a later change to one cannot drift from the other. The helper is private and changes no signature that SlowTimeStartPowerUp overrides or calls.

In endSlow, slowing now becomes false before endPowerUp and remove rather than after. Nothing between those calls reads slowing in this class, so the order makes no visible difference. It also means a re-entrant call from those methods could not trigger the timer again. timeLeft is now zeroed at the end as well. Nothing relies on it staying negative, because applySlow sets it to slowDuration again on the next use. Untimed slows never set slowing, so for them cancelling behaves as before.

A test should cancel a timed slow partway through, keep calling isWithinBounds past the original duration, and check that endPowerUp is not called and that timeScale stays 1. A second test should let a timed slow run out normally and check that endSlow still restores speed 1 and ends the power-up once.

@@ -27,7 +27,8 @@
   @Override
   public void onCancel() {
     super.onCancel();
-    grid.timeScale = 1f;
+    // Stop the countdown too, otherwise endSlow would still fire once timeLeft runs out.
+    stopSlow();
   }
   
   @Override
@@ -95,10 +96,17 @@
   
   public final void endSlow() {
     dismissDialog();
-    grid.timeScale = 1f;
+    stopSlow();
     endPowerUp();
     remove();
+  }
+  
+  // Puts the grid back to normal speed and halts the countdown, so a cancelled or finished slow
+  // cannot reach endSlow again through updateTimer.
+  private void stopSlow() {
+    grid.timeScale = 1f;
     slowing = false;
+    timeLeft = 0f;
   }
   
   @Override
